The real-name form sends whatever is typed. Submitting only checks that the name and ID number are not empty, so several kinds of bad input still reach the server and cost a round trip before the user learns anything:

- stray spaces or whitespace-only input,
- a lowercase x check character,
- a mistyped digit,
- an impossible birth date,
- a name in the wrong format.

The form should catch these itself before submitting:

- trim both fields,
- show a lowercase check character in upper case,
- accept only well-formed 18-digit numbers (with a correct check character) or legacy 15-digit numbers, each with a real past birth date,
- accept only a Chinese name, with an interpuncted minority name allowed,
- give a clear message for each problem.

Today the submit handler reads both inputs with getText().toString() and only asks TextUtils.isEmpty about each one. Whatever passes that check goes straight to presenter.submitIdentity, together with the session account and token. The comment in onClick says outright that the format is left to the server. The header comment describes the same emptiness-only check.

That leaves some plain gaps. A name of three spaces is not empty, so it is submitted. An ID number pasted with a trailing space or newline is submitted with it. A lowercase x in the check position is sent as typed. An 18-digit number with one wrong digit is sent too, even though the national ID format carries a check character that can catch exactly that mistake. The user only finds out after a network request, from whatever the server reports through showError.

I want the form to reject input that can be shown to be wrong without the server, and to send the server a cleaned-up value. Validity itself stays the server's decision: the client only refuses what cannot possibly be right.

For the ID number, I accept two shapes. The first is 18 characters: the first character must be 1 to 9, 16 more digits follow, and the last character is a digit or X. I take the birth date from positions 6 to 13. I compute the weighted sum of the first 17 digits using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the expected check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

The second shape is the legacy 15-digit number. It has no check character, and its six-digit birth date implies the 1900s, so I prefix "19" before checking the date. Every other length is rejected.

The birth date check uses java.util.Calendar, which the standard library provides. The year must be at least 1900 and the month between 1 and 12. The day must be at least 1 and no more than getActualMaximum(DAY_OF_MONTH) for that month, which handles 29 February in leap years correctly. The resulting date must also not be after the current moment. I build the date on a cleared Calendar, so it sits at midnight. A birth date of today therefore still passes, and tomorrow does not.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The date 1949-12-31 is real and in the past, so the number passes under both the current and the new code.

Now change the last character to "1". The current code submits it. The new code sees that '1' is not the expected 'X' and shows "身份证号码格式不正确" without calling the presenter.

Next, type "11010519491231002x " with a lowercase x and a trailing space. The current code sends exactly those 19 characters. The new code never lets the lowercase x stay in the field, trims the space, and submits "11010519491231002X".

For the lowercase x, I considered normalising only inside onClick. But then the field keeps showing an x while the server receives an X, which is confusing. So I add a TextWatcher on idCardInput whose afterTextChanged replaces each 'x' with "X" in the Editable. Replacing inside afterTextChanged re-enters the watcher. The nested pass finds no lowercase x left, so the recursion ends. The replacement keeps the length the same, so the outer loop's indices stay valid.

onClick still upper-cases with Locale.US as a second guard, so the submitted value does not depend on the watcher alone. Using Locale.US avoids the Turkish-locale casing surprise. The watcher also runs when onIdentityQueried fills the field, which is harmless.

For the name, the rule is: two to thirty characters, made of CJK ideographs in the range \u4e00 to \u9fa5, optionally split by a middle dot (\u00b7) or bullet (\u2022). Each separator must sit between characters, never at either end. That admits "张三" and interpuncted minority names, and rejects "Zhang San" or "张三1". This form collects a Chinese resident ID number, so a Chinese-script name is what the pair has to match. I keep the rule in one small helper so it is easy to loosen later if product asks.

The existing messages "姓名不能为空" and "身份证号码不能为空" stay, in the same order. They now run on trimmed text, so whitespace-only input hits them instead of being submitted. Format problems get the new messages "姓名格式不正确" and "身份证号码格式不正确". The name is checked first throughout, matching the current order. After trimming, I write the cleaned values back into the inputs only when they changed. That way the user sees exactly what is sent, and setText is not called needlessly.

What callers notice is narrow. presenter.submitIdentity now receives trimmed values with an upper-case check character, and it is not called at all for malformed input. onIdentityQueried, onIdentitySubmitted, showError and the back-press rules are untouched, as are the layout ids and the intent extra.

I also correct the comment in onClick and the header comment, since both would otherwise still claim that only emptiness is checked. The weights and check codes become private static final arrays next to the fields, and the helpers are private static methods that depend on no instance state.

A test should pin these cases:

- the sample number above passes, and the same number with a different last digit fails;
- a lowercase x passes once normalised;
- lengths 17 and 19 fail;
- a 15-digit number with month 13 fails;
- 19000229 fails (1900 is not a leap year) while 20000229 passes;
- a date in the future fails;
- names "张三", "阿依古丽·买买提", "张", "·张三" and "Zhang" give true, true, false, false, false.

@@ -1,8 +1,12 @@
 /*
  * Real-name identity form: on open it asks the presenter for existing identity data, and if any
- * arrives it fills in both fields and locks the form. Submitting checks that the name and ID
- * number are not empty, then passes them to the presenter along with the session account and
- * token. A successful submit broadcasts a user-info change and closes the screen. The
+ * arrives it fills in both fields and locks the form. Submitting trims both fields, checks that
+ * they are not empty, that the name is written in Chinese characters (an interpunct is allowed
+ * between parts) and that the ID number is a well-formed 18-digit number with a matching check
+ * character or a legacy 15-digit number, both with a real past birth date. Only then are they
+ * passed to the presenter along with the session account and token. A lowercase x typed into the
+ * ID field is shown and sent as X. A successful submit broadcasts a user-info change and closes
+ * the screen. The
  * "intent_key_can_close" extra controls whether the user may leave: any nonzero value hides the
  * back button, and a value of 1 also blocks back presses while the server config supplies a tip.
  */
@@ -10,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -28,6 +34,9 @@
 
 import util.BroadcastUtils;
 import util.ToastUtils;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class IdentityCollectNewActivity extends BaseTitleActivity<IdentityPresenter> implements IdentityPresenter.IdentityView, View.OnClickListener{
     private ScrollView scrollContainer;
@@ -40,6 +49,16 @@
      * 1限制返回
      */
     private int canClose = 0;
+
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void showError(String errMsg) {
@@ -126,6 +145,25 @@
         idCardInput = (EditText) findViewById(R.id.et_card);
         submitButton = (AlphaButton) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        idCardInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 校验码统一显示为大写X
+                for (int i = 0; i < s.length(); i++) {
+                    if (s.charAt(i) == 'x') {
+                        s.replace(i, i + 1, "X");
+                    }
+                }
+            }
+        });
         // The query starts before loadingHelper is created below, so its callbacks rely on that
         // field already being set when they run.
         presenter.queryIdentity();
@@ -137,16 +175,33 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            String name = nameInput.getText().toString();
-            String card = idCardInput.getText().toString();
-            // The name is checked before the ID number, and only emptiness is checked; the format
-            // is left to the server.
+            String rawName = nameInput.getText().toString();
+            String rawCard = idCardInput.getText().toString();
+            String name = rawName.trim();
+            String card = rawCard.trim().toUpperCase(Locale.US);
+            // Show the user exactly what will be sent.
+            if (!name.equals(rawName)) {
+                nameInput.setText(name);
+            }
+            if (!card.equals(rawCard)) {
+                idCardInput.setText(card);
+            }
+            // The name is checked before the ID number: emptiness first, then the format. Only
+            // input that cannot be valid is rejected here; the server still makes the final check.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.show("姓名不能为空");
                 return;
             }
             if (TextUtils.isEmpty(card)) {
                 ToastUtils.show("身份证号码不能为空");
+                return;
+            }
+            if (!isValidName(name)) {
+                ToastUtils.show("姓名格式不正确");
+                return;
+            }
+            if (!isValidIdCard(card)) {
+                ToastUtils.show("身份证号码格式不正确");
                 return;
             }
             String account = UserSession.getUserName();
@@ -154,4 +209,55 @@
             presenter.submitIdentity(account, token, name, card);
         }
     }
+
+    /**
+     * 姓名：2到30个汉字，间隔号只能出现在中间
+     */
+    private static boolean isValidName(String name) {
+        return name.length() >= 2 && name.length() <= 30
+                && name.matches("[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*");
+    }
+
+    /**
+     * 身份证号码：18位需校验位正确，15位为旧号码，出生日期都必须真实有效
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.length() == 18) {
+            if (!card.matches("[1-9]\\d{16}[\\dX]")) {
+                return false;
+            }
+            if (!isValidBirthday(card.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return card.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+        }
+        if (card.length() == 15) {
+            return card.matches("[1-9]\\d{14}") && isValidBirthday("19" + card.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * @param date yyyyMMdd格式的出生日期
+     */
+    private static boolean isValidBirthday(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
 }
